Every test here funnels through run, which always sleeps 10 ms before its first look at the main looper and then polls in 10 ms steps. A local round trip finishes well inside that, so each call pays for sleeping rather than for work, and calls made one after another pay it again each time. The stub server also re-encodes its canned JSON on every request. Callbacks should be picked up as soon as Retrofit posts them, with the same roughly ten-second timeout and the same failure messages. A test should cover many calls made back to back.

The hot path in this class is run. Every test goes through it, and a test that makes several calls goes through it once per call. Right now it enqueues the call and then enters a loop that sleeps for 10 ms before it idles the main looper for the first time. After that it keeps idling every 10 ms, for at most 1000 rounds. The server runs on 127.0.0.1 and answers with a few hundred bytes of fixed JSON. Retrofit will usually have posted its callback to the main looper long before the first 10 ms are over. So the granularity of the sleep sets the speed of each call, not the work itself.

Take a response that is posted about 2 ms after enqueue. Under the present loop, the test thread sleeps 10 ms, idles, finds the callback and leaves, so the call costs about 10 ms. With a 1 ms step the loop checks about two or three times and leaves after roughly 2 to 3 ms. A test issuing twenty calls in a row pays at least 200 ms of pure sleep today, and about a tenth of that afterwards.

Just lowering the sleep to 1 ms inside the same counted loop is not enough. The bound would then be 1000 rounds of 1 ms, which cuts the timeout from about ten seconds to about one, and a slow test host might trip it. Raising the count to 10000 would keep the nominal bound, but it would still mean ten seconds only when idle itself costs nothing. So I measure the timeout against a deadline taken from System.nanoTime plus TimeUnit.SECONDS.toNanos(10). That keeps the ten seconds independent of the step size and of whatever time the idle calls take.

I also idle once before the loop starts. When the callback has already been posted, the loop condition is then false right away and no sleep happens at all. When it has not, the loop sleeps 1 ms and idles again until result[0] is set or the deadline passes. The exit conditions match what the comment already describes. On timeout, slot 0 stays null and the assertTrue fails with the message "null". On network failure, onFailure fills slot 0 with the Throwable and the assertion fails with its text. The main-thread check on slot 1 is unchanged. Under Robolectric the main looper runs on the test thread, so result is still written and read on one thread, and the tighter polling adds no visibility concern. I rewrite the loop's comment so it states the deadline and the 1 ms step instead of the old 1000 × 10 ms figure.

I considered replacing the polling with a latch. The callback, though, only runs when the test thread itself idles the looper. Nothing on the background thread could count a latch down at the moment Retrofit posts, short of changing the client's callback executor, and that would defeat the assertion that responses arrive on the main thread. Short polling against a deadline is the honest option here.

The other per-request cost is on the server side. The handler compares the path against up to three literals and then calls getBytes on the chosen body every time. The strings are compile-time constants, so no concatenation happens at run time. The UTF-8 encoding still repeats on every request, though. I move the canned bodies into a static map from path to pre-encoded bytes, filled once in a static initializer through a small utf8 helper, and keep the 404 body pre-encoded beside it. The handler then does one map lookup. When the lookup misses, it sets the code to 404 and uses the not-found bytes, and the existing comment about errorBody depending on that stays with the branch. Content-Length is still taken from bytes.length, so the framing comment remains true. The map is only read after class initialization, so a plain HashMap is safe on the server's dispatcher thread.

The paths, bodies, status codes and recorded request format all stay exactly as they are. formPost, multipartPost, errorBody and nestedPayloadLists keep every assertion. The new imports are java.util.HashMap and java.util.concurrent.TimeUnit.

To pin down the repeated-call path, I add a test that obtains the WebApi once and runs twenty explore calls in sequence with member ids 0 to 19. For each one it asserts a 200, a parsed plan type of "free", and that the recorded request contains "member_id=" plus the index followed by "&device_token=tok". The trailing ampersand matters. Without it, the check for id 1 would also match a body carrying 10. Because the handler writes the request into the map before it sends the response, each check reads the request that belongs to that call, even though the map only keeps the last request per path.

This test also exercises the new loop many times with one client and one server. If the early idle or the deadline handling dropped a callback, it would show up there as a "null" failure and not as a silent pass.

I do not assert on elapsed time. A timing assertion would be flaky on a loaded machine. The gain is visible simply in how long the suite takes, and correctness is what the tests should guard.

@@ -33,8 +33,10 @@
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -53,6 +55,29 @@
      * it. A later request to the same path overwrites the earlier one.
      */
     private final Map<String, String> requests = new ConcurrentHashMap<>();
+
+    /**
+     * Canned bodies by path, encoded to UTF-8 once so the handler only looks them up. The map is
+     * filled before any server starts and only read afterwards.
+     */
+    private static final Map<String, byte[]> RESPONSES = new HashMap<>();
+    private static final byte[] NOT_FOUND = utf8(
+            "{\"status\":\"404\",\"error\":{\"name\":\"Not found\",\"message\":\"No such email\"}}");
+
+    static {
+        RESPONSES.put("member/authentication-member", utf8(
+                "{\"status\":\"200\",\"error\":null,\"payload\":{\"member_id\":\"7\",\"first_name\":\"Ann\"}}"));
+        RESPONSES.put("member/update-profile-picture", utf8(
+                "{\"status\":\"200\",\"payload\":\"http://img/7.png\"}"));
+        RESPONSES.put("member/explore-sauteez", utf8(
+                "{\"status\":\"200\",\"payload\":{\"plan_type\":\"free\",\"explore\":[{\"type\":\"new_musics\","
+                        + "\"title\":\"New\",\"more\":true,\"data\":[{\"media_id\":\"5\",\"duration\":3,\"like_count\":2},"
+                        + "{\"media_id\":\"6\",\"access_level\":\"free\"}]}],\"banner\":[{\"playlist_id\":\"9\"}]}}"));
+    }
+
+    private static byte[] utf8(String text) {
+        return text.getBytes(StandardCharsets.UTF_8);
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -64,21 +89,12 @@
             requests.put(path, exchange.getRequestHeaders().getFirst("Content-Type") + "\n"
                     + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             int code = 200;
-            String body;
-            if (path.equals("member/authentication-member")) {
-                body = "{\"status\":\"200\",\"error\":null,\"payload\":{\"member_id\":\"7\",\"first_name\":\"Ann\"}}";
-            } else if (path.equals("member/update-profile-picture")) {
-                body = "{\"status\":\"200\",\"payload\":\"http://img/7.png\"}";
-            } else if (path.equals("member/explore-sauteez")) {
-                body = "{\"status\":\"200\",\"payload\":{\"plan_type\":\"free\",\"explore\":[{\"type\":\"new_musics\","
-                        + "\"title\":\"New\",\"more\":true,\"data\":[{\"media_id\":\"5\",\"duration\":3,\"like_count\":2},"
-                        + "{\"media_id\":\"6\",\"access_level\":\"free\"}]}],\"banner\":[{\"playlist_id\":\"9\"}]}}";
-            } else {
+            byte[] bytes = RESPONSES.get(path);
+            if (bytes == null) {
                 // Unlisted paths get a 404 with a JSON error object, which errorBody depends on.
                 code = 404;
-                body = "{\"status\":\"404\",\"error\":{\"name\":\"Not found\",\"message\":\"No such email\"}}";
+                bytes = NOT_FOUND;
             }
-            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             // The length comes from the UTF-8 bytes, not the string length, so non-ASCII bodies
             // are framed correctly.
             exchange.sendResponseHeaders(code, bytes.length);
@@ -129,11 +145,14 @@
                 result[0] = t;
             }
         });
-        // Polls at most 1000 times at 10 ms each, about 10 s. Idling the main looper runs the
-        // callback Retrofit posts there. On timeout slot 0 stays null, and the next assert fails
-        // with the message "null".
-        for (int i = 0; i < 1000 && result[0] == null; i++) {
-            Thread.sleep(10);
+        // Polls until a callback arrives or about 10 s pass. Idling the main looper runs the
+        // callback Retrofit posts there; idling once before sleeping means an already posted
+        // callback costs no sleep, and later polls wait 1 ms each. On timeout slot 0 stays null,
+        // and the next assert fails with the message "null".
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        shadowOf(Looper.getMainLooper()).idle();
+        while (result[0] == null && System.nanoTime() < deadline) {
+            Thread.sleep(1);
             shadowOf(Looper.getMainLooper()).idle();
         }
         // A network failure also ends the loop, but it fails here with the Throwable's text as the
@@ -194,4 +213,17 @@
         // The explore call also goes out form-encoded, with member_id before device_token.
         assertTrue(requests.get("member/explore-sauteez").contains("member_id=7&device_token=tok"));
     }
+
+    @Test
+    public void repeatedCalls() throws Exception {
+        WebApi api = api();
+        for (int i = 0; i < 20; i++) {
+            Response<ExplorResponse> response = run(api.callExploreApi(String.valueOf(i), "tok"));
+            assertEquals(200, response.code());
+            assertEquals("free", response.body().getExpolerPayload().getPlan_type());
+            // The trailing & keeps member_id=1 from matching a body that carries member_id=10.
+            String request = requests.get("member/explore-sauteez");
+            assertTrue(request, request.contains("member_id=" + i + "&device_token=tok"));
+        }
+    }
 }
